Sending a feedback reply that contains nothing still goes to the server. With no text and no pictures the request carries only the feedback id, and a message of only spaces is posted as if it were real text. Such a send should fail at once with an error saying the reply is empty, without any network call. When a reply has some real content, blank text or blank picture addresses beside it should be left out. Real text must arrive exactly as typed, and an empty feedback id must still be accepted.

Today sendReply builds its map inside safeApiCall and always ends in service.sendFeedbackReply. It adds payload when imageUrls is not empty and reply when the text is neither null nor empty, but nothing checks whether at least one of the two was added. The comment there even says that a send with neither carries only feedback_id. The second gap is the kind of check: isNullOrEmpty lets a string of spaces through, and imageUrls.isNotEmpty() looks only at the list, never at the addresses in it.

Two inputs show this. For feedbackId "f1", a null reply and an empty list, the present code posts a map with feedback_id "f1" and nothing else. With three spaces as the reply, it posts feedback_id and those three spaces. In both cases I want no request at all and a Flow that emits one Result2.Error. For a reply of one space and the addresses "u1" and "", the present code sends the space as reply and both addresses under image_urls. The new request should carry only "u1" there and have no reply key.

The decision should fall before safeApiCall starts, though inside its block nothing is sent until the last line calls service.sendFeedbackReply. I could throw an ApiException inside the block and rely on safeApiCall to turn it into an error, but how it treats exceptions would have to be checked, and it may emit other states first. Returning flowOf with a Result2.Error is simpler and certain: the caller gets the same type it already collects. Errors from the service are passed on with their throwable in the map step, so an error result is already something the collector can receive.

I also considered leaving the check to the screen that sends the message. That would need the same rule for text and pictures in every place that sends, while the keys that depend on the rule are chosen here. Keeping both together means that what counts as content is defined once. So one private function builds the request and returns null when there is no content, and sendReply turns that null into the error. The call and its result mapping move into a private function that takes the finished map, which leaves the when over the result as it is.

The limits of the rule matter. Blank decides only whether text is sent, so " hello " still goes out with its spaces, and I do not trim it. Dropping a blank address could hide a picture that never got one, but such an entry gives the server nothing to load, and a list holding only blank addresses with no text now ends in the error. The feedback id must stay outside the rule: the view model passes an empty string when it has no id yet, probably to open a new thread, so refusing that could break a first message.

One difference in timing follows. The map is now built when sendReply is called, not each time the Flow is collected, so a change to the caller's list between the call and the collection no longer reaches the request. The view model collects straight away, so it should not notice this, and a fixed copy is the safer behaviour for a send anyway.

Tests should pin down that null, empty and blank text without usable pictures each give exactly one error and never touch the service. They should also check the map for text only, for pictures only, and for the mixed case with "u1" and a blank address. One case should send real text with an empty feedback id and expect the call to happen, and another should confirm that surrounding spaces survive.

@@ -2,13 +2,15 @@
  * Builds request maps for listing the replies of one feedback thread and for posting a reply, then
  * runs each call on a lazily created service inside safeApiCall and returns the outcome as a Flow
  * of Result2. The send path also maps each emission: errors pass through, and any other
- * non-success becomes Loading.
+ * non-success becomes Loading. A reply without text or pictures never reaches the service; its
+ * Flow emits a single error instead.
  */
 package com.calvatec.app.repository
 
 import com.valvazo.playhouse.model.entity.FeedbackReplyResponse
 import com.calvatec.app.net.FeedbackChatService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import network.FeedbackClientProvider
 
@@ -28,19 +30,16 @@
             service.getFeedbackReplies(map)
         }
 
-    fun sendReply(feedbackId: String, reply: String?, imageUrls: List<String>): Flow<Result2> =
+    fun sendReply(feedbackId: String, reply: String?, imageUrls: List<String>): Flow<Result2> {
+        // Text or pictures are enough on their own; a reply with neither fails without a call.
+        val request = buildReplyRequest(feedbackId, reply, imageUrls)
+            ?: return flowOf(Result2.Error(ApiException(message = "feedback reply empty")))
+        return postReply(request)
+    }
+
+    private fun postReply(request: HashMap<String, Any>): Flow<Result2> =
         safeApiCall {
-            val map = HashMap<String, Any>()
-            map["feedback_id"] = feedbackId
-            // An empty image list leaves out the payload key, and a null or empty reply leaves out
-            // reply, so a send with neither carries only feedback_id.
-            if (imageUrls.isNotEmpty()) {
-                map["payload"] = mapOf("image_urls" to imageUrls)
-            }
-            if (!reply.isNullOrEmpty()) {
-                map["reply"] = reply
-            }
-            service.sendFeedbackReply(map)
+            service.sendFeedbackReply(request)
         }.map { result ->
             // A successful reply without a feedback id is reported as an error
             when (result) {
@@ -57,4 +56,27 @@
                 else -> Result2.Loading
             }
         }
+
+    // Returns null when the reply has no content. Blank text and blank image urls are left out,
+    // other text is sent as typed, and an empty feedbackId is passed on unchanged.
+    private fun buildReplyRequest(
+        feedbackId: String,
+        reply: String?,
+        imageUrls: List<String>
+    ): HashMap<String, Any>? {
+        val text = reply?.takeIf { it.isNotBlank() }
+        val usableUrls = imageUrls.filter { it.isNotBlank() }
+        if (text == null && usableUrls.isEmpty()) {
+            return null
+        }
+        val map = HashMap<String, Any>()
+        map["feedback_id"] = feedbackId
+        if (usableUrls.isNotEmpty()) {
+            map["payload"] = mapOf("image_urls" to usableUrls)
+        }
+        if (text != null) {
+            map["reply"] = text
+        }
+        return map
+    }
 }
